The widget update service does not stop reliably. Every start spins up its own drawing thread. The first thread to finish stops the whole service, even while later starts are still being drawn. When no widget is placed at all, nothing ever stops the service, and the sticky restart keeps bringing it back. Overlapping starts also draw the same widgets in parallel, in no fixed order.

Starts should be handled one after another. The service should end only once the latest start has been drawn, including when there is no widget to draw.

Today every onStartCommand stores the intent in savedIntent and calls doThreadStart. That creates a fresh BackgroundThread and overwrites the background field. Each thread copies savedIntent into its own startIntent when it is built. It reads the widget ids from the EXTRA_APPWIDGET_IDS extra, or from all widgets of WidgetReceiver when there is no intent. It draws each widget and then calls the no-argument stopSelf(), inside the block guarded by appWidgetIds.length > 0.

That gives three faults, and the first and third come from the thread-per-start shape.

The first fault is that the no-argument stopSelf ignores start ids. Say the activity starts the service twice in quick succession: start 1 asks for widget 5 and start 2 asks for widget 7. Two threads run side by side. If thread 1 finishes first, its stopSelf() ends the service while thread 2 is still drawing widget 7. onDestroy then interrupts thread 2, the one held in background. Nothing in the drawing loop checks the interrupt flag, so thread 2 keeps running against a destroyed service and calls stopSelf on it again.

The second fault is that stopSelf sits inside the length check. With no widget on the home screen, getAppWidgetIds returns an empty array and the thread just ends, so the service is never stopped. Both activities start it when the playback state changes, so this case is common for anyone who never placed a widget. Because onStartCommand returns START_STICKY, the system brings the service back after killing it, and the same thing happens again.

The third fault is that two threads may draw the same widget concurrently from the shared PublicClass state. Whichever calls updateAppWidget last wins, which may not be the latest state.

The fix suggested by the code itself would be to swap stopSelf() for stopSelf(startId) inside each thread. That answers the first fault only halfway. Concurrent threads still race on the same widgets. An older thread calling stopSelf with an old id is a harmless no-op, but nothing orders the drawing. I prefer a single worker thread fed by a queue.

The new shape works like this. onStartCommand still records savedIntent, since it is a public field and may be read elsewhere. It then adds a small request holding the intent and the startId to a LinkedBlockingQueue. It starts the worker only when none exists or the previous one has ended. The worker takes requests in order and draws the ids of each one. After each request it calls stopSelfResult with that request's start id. The framework stops the service only if that id is the latest one handed out, so requests that arrived during drawing keep the service alive and get drawn next.

When stopSelfResult returns true, the worker returns. onDestroy interrupts it anyway, which also frees a worker that is blocked in take(). I catch that InterruptedException and return.

Replaying the example under the new lines, request 1 draws widget 5, and stopSelfResult(1) returns false because start 2 exists. Request 2 then draws widget 7, stopSelfResult(2) returns true, and the worker ends.

In the no-widget case, a start with id 3 finds an empty array. The loop is skipped and stopSelfResult(3) runs all the same, so the service stops. The length check stays only as a guard around the loop. The comment that tied stopSelf to it is now false and has to change, and the trailing stopSelf with its comment goes away.

The drawing body moves unchanged into a redraw method that takes the request's intent. It keeps the per-widget reset of mplPlaying and mpluriPlaying, the Total != 0 branch and the texts exactly as they are. The startIntent field and its javadoc about being captured at construction become false, because the intent now comes with each request, so they go. The null-intent comment stays true: a sticky restart queues a request with a null intent, and redraw falls back to every widget of WidgetReceiver.

Some edge cases matter here. The queue must not hold null, and it never does, because the request object wraps a possibly null intent. The test calls onStartCommand(null, 0, 1), so that path has to keep working, and it does: it queues a request with a null intent and start id 1.

There is a possible race between the worker returning after a successful stopSelfResult and a new onStartCommand arriving. The system probably records the new start id before delivering it. If stopSelfResult returned true, no newer start was registered, and a later startService goes to a new service instance. The isAlive check in onStartCommand still starts a fresh worker if one ever finds the old thread gone.

onDestroy now checks background for null before interrupting. The worker only exists after the first start, and the old comment already admitted it relied on that. It also clears the queue so nothing stale is kept.

Beyond those, the header comment has to describe queuing and the start-id stop instead of "then stops itself". Two imports from java.util.concurrent are needed. A static nested request class holds the intent and the start id. Callers only build an intent and start the service, so nothing changes for them.

A test should pin three things. First, a start with no widgets leaves the service stopped by itself. Second, with two queued starts the service stays alive after the first is drawn and stops after the second. Third, a null intent with existing widgets still redraws all of them with the play image and "Mantra" text when Total is 0.

@@ -1,8 +1,11 @@
 /*
- * Redraws the widgets on a background thread: for each widget id it reads the shared playback
- * state in PublicClass, sets the mantra image and name, a play or pause button and a count/Total
- * text, then stops itself. WidgetReceiver starts it with the ids to redraw. START_STICKY lets the
- * system restart it, and the thread then redraws every widget of WidgetReceiver.
+ * Redraws the widgets on one background thread: every start of the service queues its intent,
+ * and for each widget id named there the thread reads the shared playback state in PublicClass,
+ * sets the mantra image and name, a play or pause button and a count/Total text. After each
+ * request the thread stops the service with that request's start id, so the service ends only
+ * once the latest start has been drawn, also when there is no widget at all. WidgetReceiver
+ * starts it with the ids to redraw. START_STICKY lets the system restart it without an intent,
+ * and the thread then redraws every widget of WidgetReceiver.
  */
 package com.bradanor.mantrameditation.services;
 
@@ -18,10 +21,15 @@
 import com.bradanor.mantrameditation.receiver.WidgetReceiver;
 import com.bradanor.mantrameditation.utils.PublicClass;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+
 public class UpdateServices extends Service {
     public static final String TAG = "APP_WIDGET";
     public static long refTimeMS;
     private BackgroundThread background;
+    /** Starts not yet drawn, in the order they arrived. */
+    private final BlockingQueue<RedrawRequest> pending = new LinkedBlockingQueue<RedrawRequest>();
     public Intent savedIntent;
 
     public UpdateServices() {
@@ -35,18 +43,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // background is assigned only in doThreadStart, so this relies on onStartCommand having
-        // run at least once.
-        background.interrupt();
+        // The worker exists only after the first onStartCommand; interrupting it ends its wait
+        // for further requests.
+        if (background != null) {
+            background.interrupt();
+        }
+        pending.clear();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         this.savedIntent = intent;
-        // Each start launches a new thread with its own intent. background keeps only the latest
-        // one, so onDestroy interrupts only that thread.
-        doThreadStart();
+        // Every start is queued for the single worker thread, which draws the requests in order
+        // and stops the service with the start id of each one it has handled.
+        pending.add(new RedrawRequest(intent, startId));
+        if (background == null || !background.isAlive()) {
+            doThreadStart();
+        }
 
         return START_STICKY;
     }
@@ -56,20 +70,43 @@
         return null;
     }
 
+    /** One start of the service: the intent with the ids to draw and the start id to stop with. */
+    private static final class RedrawRequest {
+        final Intent intent;
+        final int startId;
+
+        RedrawRequest(Intent intent, int startId) {
+            this.intent = intent;
+            this.startId = startId;
+        }
+    }
+
     private void doThreadStart() {
         background = new BackgroundThread();
         background.start();
     }
 
     private class BackgroundThread extends Thread {
-        /**
-         * Captured when the thread object is built, so a later onStartCommand that replaces
-         * savedIntent does not change this thread's ids.
-         */
-        private final Intent startIntent = savedIntent;
-
         @Override
         public void run() {
+            while (!isInterrupted()) {
+                RedrawRequest request;
+                try {
+                    request = pending.take();
+                } catch (InterruptedException e) {
+                    // onDestroy interrupts the worker once the service is stopped.
+                    return;
+                }
+                redraw(request.intent);
+                // Only the latest start id stops the service, so requests that arrived while
+                // this one was drawn keep it running and are drawn next.
+                if (UpdateServices.this.stopSelfResult(request.startId)) {
+                    return;
+                }
+            }
+        }
+
+        private void redraw(Intent startIntent) {
             boolean mplPlaying = false, mpluriPlaying = false;
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
@@ -80,7 +117,7 @@
                 appWidgetIds = appWidgetManager.getAppWidgetIds(
                         new ComponentName(getApplicationContext(), WidgetReceiver.class));
             }
-            // stopSelf is reached only when at least one widget id exists.
+            // With no widget there is nothing to draw; run still stops with this start id.
             if (appWidgetIds.length > 0) {
                 for (int appWidgetId : appWidgetIds) {
                     Log.i("In Update: ", "" + appWidgetId);
@@ -121,8 +158,6 @@
                     }
                     appWidgetManager.updateAppWidget(appWidgetId, rviews);
                 }
-                // Stops the service once every listed widget has been redrawn.
-                UpdateServices.this.stopSelf();
             }
         }
     }
